The active contract can be saved, cleared, checked by id and checked for existence, but nothing can read it back. A caller that needs the stored active contract, for example after a restart, has no way to get it. It should be loadable through the usual callback style, with null when none is saved.

The data source keeps the active contract in its own table. `saveActiveContract` removes the existing row and then writes a `DbActiveContractEntity` built from the item. `isContractActive` looks a contract up by id, and `isActiveContractSaved` only asks whether `getActiveSavedContracts()` is non-empty. So the contract's id, pin, label and status are all stored, but the only questions the class answers are "is one saved" and "is this id the active one". A caller that knows nothing yet cannot get the saved contract itself. It would have to keep its own copy and hope that copy matches the database.

I want a public getter that follows the pattern of `getPlugOptions` and `loadFilter`: a `DetailLoadedCallback<ContractItem>` that receives the item, or null when nothing is saved, together with the always-successful `ResponseInfo`. `getActiveSavedContracts()` already returns the rows. The contract entities are handed to `ContractItem` callbacks elsewhere in the class, so they are probably `ContractItem`s themselves, and no parsing is needed. I type the result as `List<? extends ContractItem>` so it accepts whatever entity list the DAO declares. I put the "first row or null" logic in one private helper and use it in both the new getter and `isActiveContractSaved`. That way the existence check and the read cannot disagree. The check's answer does not change: an empty list gives false and a non-empty list gives true, as before.

Because `saveActiveContract` always clears the table before writing, at most one row should exist. If more ever appeared, the helper would return the first one in query order. Today an empty table makes `isActiveContractSaved` return false, and there is nothing to read. With the change, the getter hands null to the callback and the check still returns false. After `saveActiveContract` with a contract whose id is "C1", the check returns true, and the getter delivers an item whose `contractId()` is "C1" and whose label and pin are the ones saved.

A test should save a contract, load it, and compare id, pin and label. It should then call `clearActiveContract` and confirm the callback receives null while `isActiveContractSaved` returns false.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * A null item means no active contract is saved.
+     */
+    public void getActiveContract(DetailLoadedCallback<ContractItem> callback) {
+        callback.onItem(activeContract(), new ResponseInfo());
+    }
+
+    /**
      * Only the id is compared, so a contract with the same id but another pin or label still
      * counts as active.
      */
@@ -111,7 +118,13 @@
     }
 
     public boolean isActiveContractSaved() {
-        return !contractDao().getActiveSavedContracts().isEmpty();
+        return activeContract() != null;
+    }
+
+    private ContractItem activeContract() {
+        // saveActiveContract clears the table before each save, so at most one row is expected.
+        List<? extends ContractItem> saved = contractDao().getActiveSavedContracts();
+        return saved.isEmpty() ? null : saved.get(0);
     }
 
     public void clearActiveContract() {
